Settings can be saved as a Long or a Float, but there is no matching typed way to read them back, and saving a set of strings silently stores nothing. Whatever the settings helper accepts should also be readable through it with a default, and string sets should be supported. Sets holding anything but strings should still not be stored. Existing settings must keep working.

The save side and the read side do not match. saveKey has branches for String, Int, Boolean, Long and Float, yet the read helpers end with getBoolean, with nothing for the last two types. If I call saveKey("last_shown", 1700000000000L), the value is written with putLong, but getting it back means bypassing the helpers and using sharePref directly. Trying getInt on that key is no way out either, since SharedPreferences throws a ClassCastException when the stored type differs. A set is worse off: saveKey("tags", setOf("a", "b")) compiles because T is unconstrained, matches no branch, and leaves nothing behind.

I want to complete the pairs with getLong and getFloat, in the same form as getBoolean: a key, a default, and a direct delegation. With them, getLong("last_shown") gives 1700000000000, and on an absent key it gives 0. Widening getInt to cover longs would be the wrong route, because it would change the result type for existing callers. Folding everything into one generic reader would need type dispatch on the default value, which is harder to follow than separate helpers.

For sets, I keep the single saveKey entry point and add a branch to it, so callers save a set the way they save anything else. The element type is erased at run time, so the branch can only test for Set<*>. Casting unchecked would let a set of integers through to putStringSet and fail somewhere less obvious, probably when the data is written out. Checking that every element is a String keeps today's outcome for such sets: setOf(1, 2) is still not stored, and neither is a set containing null. An empty set passes the check and is stored as empty, which differs from an absent key when the reader supplies a non-empty default.

Copying matters on both sides. SharedPreferences forbids modifying the instance that getStringSet hands out, so the new reader returns a copy, and the save branch builds a fresh set too, which keeps later changes by the caller away from the stored data. Set elements come back exactly as saved, so " a " keeps its spaces; I state that in the comment because a reader might expect trimming. The comment in saveKey also has to describe the new set rule, since a set can now match a branch and still not be stored.

Tests should pin down a round trip for a Long beyond the Int range, a Float and a string set, plus the defaults for absent keys. They should also save setOf(1, 2) over an existing string set and find the earlier set intact, and change the caller's mutable set after saving without affecting what is read. The five existing branches keep their calls, so flags already saved under them read as before.

@@ -19,14 +19,18 @@
     }
 
     fun <T> saveKey(key: String, value: T) {
-        // A value of any other type matches no branch, so nothing is stored. Writes use apply,
-        // which updates memory at once and saves to disk in the background.
+        // A set is stored, as a copy, only if it holds nothing but strings. A value of any other
+        // type matches no branch, so nothing is stored. Writes use apply, which updates memory at
+        // once and saves to disk in the background.
         when (value) {
             is String -> sharePref.edit().putString(key, value).apply()
             is Int -> sharePref.edit().putInt(key, value).apply()
             is Boolean -> sharePref.edit().putBoolean(key, value).apply()
             is Long -> sharePref.edit().putLong(key, value).apply()
             is Float -> sharePref.edit().putFloat(key, value).apply()
+            is Set<*> -> if (value.all { it is String }) {
+                sharePref.edit().putStringSet(key, value.filterIsInstance<String>().toSet()).apply()
+            }
         }
     }
 
@@ -42,6 +46,23 @@
 
     fun getBoolean(key: String, defaultValue: Boolean = false): Boolean =
         sharePref.getBoolean(key, defaultValue)
+
+    /**
+     * Only for keys saved as a Long. A key saved as an Int has to be read with getInt, because
+     * SharedPreferences throws ClassCastException when the stored type differs.
+     */
+    fun getLong(key: String, defaultValue: Long = 0L): Long =
+        sharePref.getLong(key, defaultValue)
+
+    fun getFloat(key: String, defaultValue: Float = 0f): Float =
+        sharePref.getFloat(key, defaultValue)
+
+    /**
+     * Returns a copy, because the set handed out by SharedPreferences must not be modified.
+     * The strings come back exactly as saved, without trimming, and in no particular order.
+     */
+    fun getStringSet(key: String, defaultValue: Set<String> = emptySet()): Set<String> =
+        sharePref.getStringSet(key, defaultValue)?.toSet() ?: defaultValue
 
 
 
